The curved shadow filter goes wrong when the picture is not drawn at its own size. The blur strength ignores the scale, so the same settings give a smeared shadow on a small output and a hard one on a large output. On an output wider than the source, the empty strips above and below the picture keep the background colour on their right side instead of being transparent. Softness should follow the drawn size, including when the picture only shrinks to make room for margins, with the limit of 150 counted in output pixels. Every strip outside the picture should be fully transparent.

The filter works with two sets of units. The margin, the curve depth and the shadow outline are in source pixels and reach the output through the canvas scale, mk. The blur and the final clearing act directly on the output bitmap, where that scale means nothing. Both faults come from a source-pixel value being used on the output side without conversion.

The first fault is the blur radius. Today it is min( ( amount * blur ) / 200, 150 ), and amount is the curve depth in source pixels. The result goes straight to LNativeFilter.applyBlur, which runs on bmpFiltered. The shadow outline grows and shrinks with mk while the radius stays put, so the ratio between the two depends on how large the output happens to be.

Take a source of 1000 by 1000 with amount 50 and blur 50. The present line gives 2500 / 200, which truncates to 12, whatever the output size. If the picture is drawn at half size, the curve is 25 output pixels deep and a radius of 12 is about half of that. If it is drawn at double size, the curve is 100 pixels deep and 12 is hardly noticeable. One set of settings therefore gives two different looks.

Multiplying by mk before the division fixes this. At half size the radius becomes 6.25, truncated to 6; at double size it becomes 25. Both are about a quarter of the drawn curve depth, which is the proportion the settings describe. At a scale of exactly 1 the answer is still 12, because I keep truncation instead of switching to rounding.

An output with the same dimensions as the source is affected too. The margins have to fit as well, so the picture is drawn smaller than its own size there and the blur becomes slightly tighter than it is today. I considered dividing that effect out to keep such results identical, but then the radius would still not follow the scale of the shape it softens, and moving the margin setting would go on changing the relative softness. Following mk is the honest rule, and it is a difference users can see.

The limit of 150 needs a decision: apply it before scaling or after. I apply it after. It probably exists to bound the work or the range of the native blur, and that concerns the radius actually passed in. It also avoids flattening large sources for no reason. With amount 400 and blur 100 the unscaled radius is 200; at a scale of 0.25 the output needs 50, whereas limiting first would give 37. I give the limit a name, so its unit is written down next to it.

A very small output can now end up with a radius of 0: amount 50 and blur 50 at a scale of 0.05 give 0.625, which truncates to 0. That is in proportion, since the whole curve is then only 2.5 pixels deep. The native call is not meeting a new value either, because the present formula already yields 0 for an amount of 1 and a blur of 50. I see no need for a floor of 1.

The second fault is in the clearing. The strips to the left and right of the fitted rectangle are built from canvasWidth and canvasHeight, but those above and below end at bitmapWidth. That is the width of the source, while the coordinates are output pixels, since the canvas has been restored by then. When the output is no wider than the source the error is hidden, because the rectangle reaches or overshoots the right edge.

On a wider output it shows. Suppose the same 1000-pixel source is fitted into an output of 2300 by 3000 as a rectangle of 2300 by 2400, starting at y 300. The top strip is 300 pixels high and should span 2300, but today only x from 0 to 1000 is cleared. The other 1300 columns keep the background colour, and the bottom strip has the same flaw. The returned Rect does not include those areas, so a caller that crops to it would not notice, but one that shows the whole bitmap would.

Replacing bitmapWidth with canvasWidth in two places would be enough for the pixels. I want to go a little further, because the slip was possible only with both sizes in scope in one long method. I move the clearing into a helper that receives the fitted rectangle and the output size and never sees the source size. The rectangle it clears around is the same object that apply returns, so the two cannot drift apart.

For the same reason the outline construction moves into its own method, which takes only source-pixel values and never the output size or mk. Its points, their order and the curve calls stay as they are. When either control computation fails it returns false with the path still empty, so nothing is filled and the blur and the image drawing go on as now. What remains in apply is mostly the conversion between the two units, which is where a reader should look for it.

I also considered laying out the shadow directly in output pixels, so that the blur could use an already scaled depth. That would push scaled values through BezierUtils.computeControls, and whether it treats them exactly like scaled results would have to be checked. Leaving the shape alone and converting only the radius is smaller and safer.

In the clearing helper the upper and lower strips take the full output width and the side strips only the height of the fitted rectangle, so they do not overlap. If the rectangle fills the output no strip is added, the clip is empty and nothing is cleared, as happens today. Preview sets blur to 0 and so still gets a radius of 0, though it gains the corrected strips. The program builds this filter from a context, a name and a caption, and nothing about that changes.

A test should apply the filter to one source with outputs of different sizes but equal proportions, and compare the shadow's softness relative to the picture. It should also use an output that is wider than the source and leaves room above and below, and check that pixels near the right end of both strips have zero alpha while pixels inside the returned rectangle keep the background. A case with strips at the sides guards the part that already works.

@@ -4,7 +4,9 @@
  * path from two three-point Bezier curves and fills it with a horizontal gradient of the shadow
  * colour. It then blurs the whole output in place and only afterwards draws the sharp image on
  * top. Finally it clears the bands outside the fitted rectangle. The path, paint and point arrays
- * are fields that every apply call overwrites.
+ * are fields that every apply call overwrites. Image, margins and shadow outline are laid out in
+ * source pixels and reach the output through the canvas scale; the blur radius and the cleared
+ * bands are in output pixels.
  */
 package app.effects;
 
@@ -35,6 +37,11 @@
 
 public class CurvedShadowFilter extends ImageFilter {
 
+	/**
+	 * Largest radius handed to the native blur, in output pixels.
+	 */
+	private static final int MAX_BLUR_RADIUS = 150;
+
 	private final Path path;
 	private final Paint fillPaint;
 
@@ -114,9 +121,11 @@
 		int ofs_x = ( canvasWidth - w ) / 2;
 		int ofs_y = ( canvasHeight - h ) / 2;
 
-		// The blur radius grows with the curve depth and is capped at 150; with amount 50 and blur
-		// 50 it is 50*50/200 = 12.
-		blur = min( ( amount * blur ) / 200, 150 );
+		// The blur radius grows with the curve depth. amount is in source pixels but the blur runs
+		// on the output bitmap, so mk, the scale the picture is drawn with, converts the radius.
+		// The cap applies to the converted value. With amount 50 and blur 50 the radius is
+		// 50*50/200 = 12 at scale 1, 6 at scale 0.5 and 25 at scale 2.
+		int blurRadius = min( (int)( ( amount * blur * mk ) / 200 ), MAX_BLUR_RADIUS );
 
 		Canvas canvas = new Canvas( bmpFiltered );
 		// SRC replaces every output pixel, alpha included, with the background colour.
@@ -137,6 +146,47 @@
 		gradientColors[3] = shColor;
 		gradientColors[4] = shColor & 0x00FFFFFF;
 
+		// If the outline cannot be computed, no shadow path is filled, but the blur and the image
+		// drawing still run.
+		if( buildShadowPath( bitmapWidth, bitmapHeight, margin, amount, ofs ) ) {
+			// The gradient varies only along x, from the image's left edge to its right edge;
+			// CLAMP keeps the transparent end colour beyond both.
+			Shader shader = new LinearGradient( margin, 0, margin + bitmapWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP );
+			fillPaint.setShader( shader );
+			canvas.drawPath( path, fillPaint );
+			// The shader is removed so the same paint draws the image unshaded afterwards.
+			fillPaint.setShader( null );
+		}
+
+		// Blurring before the image is drawn softens the shadow while the image stays sharp; the
+		// uniform background is blurred as well.
+		LNativeFilter.applyBlur( bmpFiltered, bmpFiltered, blurRadius );
+
+		BitmapUtils.drawBitmapAntiAlias( canvas, bmpOrig, margin, margin, fillPaint, false );
+
+		// restore removes the translation, clip and scale, so the rectangles below are in raw
+		// output pixels.
+		canvas.restore();
+
+		Rect fitted = new Rect( ofs_x, ofs_y, ofs_x + w, ofs_y + h );
+		clearOutside( canvas, fitted, canvasWidth, canvasHeight );
+
+		BitmapUtils.releaseCanvas( canvas );
+
+		return fitted;
+	}
+
+	@Override
+	public int getFlags () {
+		return 6145;
+	}
+
+	/**
+	 * Builds the closed shadow outline into path. All values are source pixels; the canvas scale
+	 * brings the outline to the output. Returns false, with path left empty, if the control points
+	 * of either edge cannot be computed.
+	 */
+	private boolean buildShadowPath ( int bitmapWidth, int bitmapHeight, int margin, int amount, int ofs ) {
 		path.reset();
 		// The top edge runs left to right, with its ends at margin+2*amount and its middle one
 		// amount higher. It lies within the image area, so the image covers it later.
@@ -150,68 +200,48 @@
 		btmCurves[1].set( margin + ( bitmapWidth * 0.5f ), margin + bitmapHeight + ofs );
 		btmCurves[2].set( margin, margin + bitmapHeight + ofs + amount );
 
-		// If either control computation fails, no shadow path is filled, but the blur and the
-		// image drawing still run.
-		if( BezierUtils.computeControls( topCurves, topCtrls ) && BezierUtils.computeControls( btmCurves, btmCtrls ) ) {
-			PointF[] ctrl1 = topCtrls[0];
-			PointF[] ctrl2 = topCtrls[1];
-
-			// Each cubic segment joins on-curve points i-1 and i using the matching entries of the
-			// two control arrays. A straight line links the top curve's right end to the bottom
-			// curve's right end, and close joins the two left ends.
-			path.moveTo( topCurves[0].x, topCurves[0].y );
-			for( int i = 1; i < 3; ++i ) {
-				path.cubicTo( ctrl1[i - 1].x, ctrl1[i - 1].y, ctrl2[i - 1].x, ctrl2[i - 1].y, topCurves[i].x, topCurves[i].y );
-			}
-			path.lineTo( btmCurves[0].x, btmCurves[0].y );
-
-			ctrl1 = btmCtrls[0];
-			ctrl2 = btmCtrls[1];
-
-			for( int i = 1; i < 3; ++i ) {
-				path.cubicTo( ctrl1[i - 1].x, ctrl1[i - 1].y, ctrl2[i - 1].x, ctrl2[i - 1].y, btmCurves[i].x, btmCurves[i].y );
-			}
-			path.close();
-
-			// The gradient varies only along x, from the image's left edge to its right edge;
-			// CLAMP keeps the transparent end colour beyond both.
-			Shader shader = new LinearGradient( margin, 0, margin + bitmapWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP );
-			fillPaint.setShader( shader );
-			canvas.drawPath( path, fillPaint );
-			// The shader is removed so the same paint draws the image unshaded afterwards.
-			fillPaint.setShader( null );
-		}
-
-		// Blurring before the image is drawn softens the shadow while the image stays sharp; the
-		// uniform background is blurred as well.
-		LNativeFilter.applyBlur( bmpFiltered, bmpFiltered, blur );
-
-		BitmapUtils.drawBitmapAntiAlias( canvas, bmpOrig, margin, margin, fillPaint, false );
-
-		// restore removes the translation, clip and scale, so the rectangles below are in raw
-		// output pixels.
-		canvas.restore();
-
+		if( !BezierUtils.computeControls( topCurves, topCtrls ) || !BezierUtils.computeControls( btmCurves, btmCtrls ) ) {
+			return false;
+		}
+
+		PointF[] ctrl1 = topCtrls[0];
+		PointF[] ctrl2 = topCtrls[1];
+
+		// Each cubic segment joins on-curve points i-1 and i using the matching entries of the
+		// two control arrays. A straight line links the top curve's right end to the bottom
+		// curve's right end, and close joins the two left ends.
+		path.moveTo( topCurves[0].x, topCurves[0].y );
+		for( int i = 1; i < 3; ++i ) {
+			path.cubicTo( ctrl1[i - 1].x, ctrl1[i - 1].y, ctrl2[i - 1].x, ctrl2[i - 1].y, topCurves[i].x, topCurves[i].y );
+		}
+		path.lineTo( btmCurves[0].x, btmCurves[0].y );
+
+		ctrl1 = btmCtrls[0];
+		ctrl2 = btmCtrls[1];
+
+		for( int i = 1; i < 3; ++i ) {
+			path.cubicTo( ctrl1[i - 1].x, ctrl1[i - 1].y, ctrl2[i - 1].x, ctrl2[i - 1].y, btmCurves[i].x, btmCurves[i].y );
+		}
+		path.close();
+		return true;
+	}
+
+	/**
+	 * Clears the bands of the output outside the fitted rectangle to transparent, removing the
+	 * background colour and any blur there. All values are output pixels.
+	 */
+	private void clearOutside ( Canvas canvas, Rect fitted, int canvasWidth, int canvasHeight ) {
 		path.reset();
 
-		// Collects the bands of the output outside the fitted rectangle, then clears them to
-		// transparent, removing the background colour and any blur there.
-		if( ofs_x > 0 ) path.addRect( 0, 0, ofs_x, canvasHeight, Path.Direction.CW );
-		if( ( ofs_x + w ) < canvasWidth ) path.addRect( ofs_x + w, 0, canvasWidth, canvasHeight, Path.Direction.CW );
-		if( ofs_y > 0 ) path.addRect( 0, 0, bitmapWidth, ofs_y, Path.Direction.CW );
-		if( ( ofs_y + h ) < canvasHeight ) path.addRect( 0, ofs_y + h, bitmapWidth, canvasHeight, Path.Direction.CW );
+		// The bands above and below span the whole output width; those at the sides only fill the
+		// height of the fitted rectangle between them.
+		if( fitted.top > 0 ) path.addRect( 0, 0, canvasWidth, fitted.top, Path.Direction.CW );
+		if( fitted.bottom < canvasHeight ) path.addRect( 0, fitted.bottom, canvasWidth, canvasHeight, Path.Direction.CW );
+		if( fitted.left > 0 ) path.addRect( 0, fitted.top, fitted.left, fitted.bottom, Path.Direction.CW );
+		if( fitted.right < canvasWidth ) path.addRect( fitted.right, fitted.top, canvasWidth, fitted.bottom, Path.Direction.CW );
 
 		canvas.clipPath( path );
 		canvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
-
-		BitmapUtils.releaseCanvas( canvas );
-
-		return new Rect( ofs_x, ofs_y, ofs_x + w, ofs_y + h );
-	}
-
-	@Override
-	public int getFlags () {
-		return 6145;
 	}
 
 }
